The cash filter test only reads the total of the fare report, so a list that still holds bookings of other payment types would pass. Mailing is only exercised on the unfiltered report. Please have the tests check that the cash report lists as many bookings as its total claims, and that it can be mailed like the full one. A driver relies on both.

The unfiltered test waits for tvTotalNumber to read 5 and then compares the adapter count of lvAllReport with 5. The cash test stops after the first half: it waits for tvTotalNumber to read 3 and never looks at the list. The number and the rows are two separate views, so one can be right while the other is wrong. The mail action has a similar gap, because R.id.actionMail is only tapped on a report opened with fareReport(0).

Suppose the screen computes the total from the cash bookings but hands the adapter every booking of the day. With fareReport(2), the total reads "3" and the list holds 5 rows. Under the present lines the cash test passes, since it only compares "3" with "3". Under the new lines the adapter count is compared as well, so 3 against 5 fails. For fareReport(0) the expectations stay as they are: the total must read "5" and the list must hold 5 rows.

I could copy the list assertion into the cash test and copy the mail steps into another test, but then the same view lookups would stand in several places. Instead I put the pair of count checks into checkBookings, which takes the expected count, and the mail steps into mailReport, which takes the open activity. The order inside checkBookings matters: the list is read only after the awaited total has appeared, so both values come from loaded data. I keep that explanation with the helper, because it now applies to every caller. The expected text is built from the same Int that the list count is compared with, so the two expectations cannot drift apart.

Mailing the cash report gets a test of its own instead of being appended to the filter test. A failure in the mail dialog then does not look like a failure of the filter. The new test waits for the 3 cash bookings before it taps the action, so it mails a report that is known to be loaded and filtered. It reuses the existing mail steps and checks unchanged, including the recipient, so the filtered report is held to the same expectations as the full one.

One limit remains. The new test shows that a mail request goes out from the filtered report, not that the request names cash as its payment type. The stored request probably has a field for that, but its name still has to be checked against the backend, and I do not want to guess it here. The header comment also has to change, because it says that one test sends the report by mail, and from now on two do. The empty filter test stays alone, since its concern is the no-data text and not a count.

@@ -1,8 +1,8 @@
 /*
  * Walks from the report tab to ReportBookingDetailActivity, optionally picks a payment type in its
  * dialog, then opens ReportFareDetailActivity and checks its count and list. The fareReport helper
- * carries the whole path, and its type argument is the dialog row's position. One test also sends
- * the report by mail and reads the request the backend stored on the driver.
+ * carries the whole path, and its type argument is the dialog row's position. Two tests also send
+ * the report by mail, unfiltered and for cash, and read the request the backend stored on the driver.
  */
 package com.ralvalix.driver.ui.main.reports.report_booking_detail
 
@@ -59,10 +59,20 @@
     @Test
     fun todaysBookingsAreListedAndMailed() {
         val fare = fareReport(0)
-        // Five bookings are expected with no filter. The list count is read after the total shows,
-        // so both come from the same loaded data.
-        assertEquals("5", await { fare.findViewById<TextView>(R.id.tvTotalNumber).text.toString().takeIf { it == "5" } })
-        assertEquals(5, fare.findViewById<ListView>(R.id.lvAllReport).adapter.count)
+        // Five bookings are expected with no filter.
+        checkBookings(fare, 5)
+        mailReport(fare)
+    }
+
+    // The total and the list both come to [count]. The list count is read after the total shows,
+    // so both come from the same loaded data.
+    private fun checkBookings(fare: ReportFareDetailActivity, count: Int) {
+        assertEquals("$count", await { fare.findViewById<TextView>(R.id.tvTotalNumber).text.toString().takeIf { it == "$count" } })
+        assertEquals(count, fare.findViewById<ListView>(R.id.lvAllReport).adapter.count)
+    }
+
+    // Mails the open report through its dialog and checks the request the backend stored
+    private fun mailReport(fare: ReportFareDetailActivity) {
         tapAction(fare, R.id.actionMail)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edtMail).setText("alex.rivera@example.com")
@@ -77,8 +87,17 @@
     @Test
     fun cashFilterKeepsCashBookingsOnly() {
         val fare = fareReport(2)
-        // Three of the five bookings are cash, so the total becomes 3.
-        assertEquals("3", await { fare.findViewById<TextView>(R.id.tvTotalNumber).text.toString().takeIf { it == "3" } })
+        // Three of the five bookings are cash, so the total and the list both come to 3.
+        checkBookings(fare, 3)
+    }
+
+    // A filtered report can be mailed just like the full one
+    @Test
+    fun cashReportIsMailed() {
+        val fare = fareReport(2)
+        // Mail only once the cash bookings are loaded.
+        checkBookings(fare, 3)
+        mailReport(fare)
     }
 
     // No booking of today ended as no-show (filter 4): the no-data text
